The cache list shows a label on the right of each row chosen by item type, but only four type codes set it. An item of any other type sets no label at all, so when its row reuses a recycled view, it shows the label of whatever item that view held before, such as "专题" or "课程". The label then depends on scroll position rather than on the item. Every row should show the label for its own type, and an empty label when its type has none, however the row was recycled.

getView recycles rows through the ViewHolder kept in the view tag, and it is careful to reset most of what an earlier bind may have left. It hides tagView, clears the compound drawable on rightTextView, and drops the click listener and clickability. It also detaches the checkbox listener before restoring the checked state. The text of rightTextView is the exception. It is written only inside the if/else chain on itemType, and that chain has branches for 40960, 40961, 40964 and 40962 only. The comment above the chain says so: other types set no label text and keep whatever label the recycled view last showed.

That is a real display bug, not a theoretical one. ClearCacheItem carries an int item type, and nothing in the adapter limits it to those four values. Suppose the list holds a 40961 item followed by one of type 40963. If a row first shows the 40961 item and is later reused for the 40963 item, the label still reads "专题". If the earlier item was 40960, it reads "课程", though without the arrow, because the drawable reset does cover that. Whether a row shows a stale label, and which one, depends on how far the user has scrolled, which is about the worst kind of inconsistency for a list.

The cause is that the label is treated as something each branch may or may not set. Every other piece of recycled state here follows a different rule: reset it unconditionally, then let the type-specific code add to it. I want the label to follow that rule too, so that every bind writes a value and the value depends only on the item's type.

The code suggests two obvious ways to do this. One is to add an else branch to the chain that sets an empty string. The other is to reset the text to empty next to the other resets. Both work, but both leave the type-to-label mapping spread over a chain that mixes labels with the arrow, the click listener and tag visibility, which only apply to 40960. I prefer a small private static method that maps an item type to its label, with a default of empty string. getView then sets the label once, for every item, next to the drawable reset. The if/else chain shrinks to the single 40960 branch, which does the row-specific extras: the arrow drawable, the click listener that calls onItemClicked, and making tagView visible. Every type now passes through a switch that has to return something, so the stale-label case cannot come back when someone adds a new type and forgets a branch.

The labels themselves stay as they are: 40960 gives "课程", 40961 gives "专题", 40964 gives "章节", and 40962 gives an empty string. I keep 40962 as an explicit case that falls through to the default, so it is visible that its empty label is intended and not an accident of the default. Any other value returns empty. The texts are the same characters as before, so nothing that matches on them changes.

Order matters a little. Today the 40960 branch sets the text first and the drawable second. In the new version the text is set before the drawable is cleared, and the 40960 branch then puts the arrow back. setText and setCompoundDrawablesWithIntrinsicBounds are independent on a TextView, so the final state of a 40960 row is the same: label "课程", right arrow, clickable row, visible tag. For 40961, 40964 and 40962 rows the final text is also unchanged. The only visible difference is for types outside those four, which now show an empty label instead of an inherited one.

Nothing else in the bind moves. The checkbox handling still detaches its listener, asks itemListener.isItemSelected, sets the state and reattaches. The click listener is still cleared and clickability turned off before the 40960 branch runs. getCount, getItem and getItemId are untouched. ClearDownloadActivity builds the adapter with its pending items and sets the listener right after, and neither of those calls is affected.

The comments need mending along with the code. The one above the chain, which describes the stale label as current behaviour, would become false, so it gives way to a short note saying the 40960 branch only adds the extras because the label is already set. A comment at the new setText explains why it runs on every bind. The class header, which says the label is chosen by item type, gains the fact that types without a label get an empty one, and I reflow that paragraph to keep its width.

Two examples make this concrete. Take a view first bound to an item of type 40964, then reused for an item of type 40970. Today the second bind leaves "章节" in rightTextView. With the change, labelForType(40970) returns "" and the row shows no label. Now take the same view reused for a 40960 item. Before and after, it ends up with "课程", the arrow and a visible tag, and tapping the row reaches onItemClicked.

A test should bind the same convertView twice: first with a 40961 item, then with an item whose type is none of the four. It should assert that rightTextView's text is empty after the second bind. It should also check that a 40962 item shows an empty label, that each of 40960, 40961 and 40964 shows its own label whatever the view held before, and that only 40960 rows end up with the arrow and a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ClearCacheItem rows, each with a checkbox, a name, a formatted size and a label
- * chosen by item type. The adapter keeps no selection state of its own. getView asks the
- * OnCacheItemListener whether each item is selected, and reports every checkbox change and
- * arrow-row tap back to it, so the listener owns selection. Rows are recycled through a ViewHolder
- * stored as the view tag, so every bind resets what an earlier item may have set. setItemListener
+ * chosen by item type, empty for types that have none. The adapter keeps no selection state of
+ * its own. getView asks the OnCacheItemListener whether each item is selected, and reports every
+ * checkbox change and arrow-row tap back to it, so the listener owns selection. Rows are recycled
+ * through a ViewHolder stored as the view tag, so every bind resets what an earlier item may have
+ * set, the label included. setItemListener
  * has to be called before rows are first bound, because getView reads the listener's selection
  * state with no null check.
  */
@@ -68,6 +69,26 @@
         return position;
     }
 
+    /**
+     * Returns the label shown on the right of a row for the given item type. Every type gets a
+     * value, an empty one for types without a label, so a recycled row never keeps the label of
+     * the item it showed before.
+     */
+    private static String labelForType(int itemType) {
+        switch (itemType) {
+            case 40960:
+                return "课程";
+            case 40961:
+                return "专题";
+            case 40964:
+                return "章节";
+            case 40962:
+                // No label for this type, on purpose.
+            default:
+                return "";
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,6 +118,9 @@
         // Concatenating with an empty string makes the argument a String whatever formatSize
         // returns.
         holder.contentView.setText("" + CoverCopier.formatSize(item.getItemSize()));
+        // The label is set for every type, an empty one where the type has none, so a recycled row
+        // never keeps the label of the item it showed before.
+        holder.rightTextView.setText(labelForType(item.getItemType()));
         // Clears an arrow that a recycled row may still carry from an earlier type-40960 item.
         holder.rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
         convertView.setOnClickListener(null);
@@ -104,11 +128,9 @@
         // turned off after it.
         convertView.setClickable(false);
 
-        // Types other than the four tested set no label text, so the row keeps whatever label its
-        // recycled view last showed.
+        // The label is already set above; type 40960 rows only add the arrow, the click and the tag.
         int itemType = item.getItemType();
         if(itemType == 40960){
-            holder.rightTextView.setText("课程");
             holder.rightTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow,0);
             // Only type 40960 rows get a click listener. A recycled row has its listener cleared
             // above before reuse for another type.
@@ -123,12 +145,6 @@
                 }
             });
             holder.tagView.setVisibility(View.VISIBLE);
-        }else if(itemType == 40961){
-            holder.rightTextView.setText("专题");
-        }else if(itemType == 40964){
-            holder.rightTextView.setText("章节");
-        }else if(itemType == 40962){
-            holder.rightTextView.setText("");
         }
         // The old listener is removed before setChecked so that restoring the state does not
         // report a change for this row, or for the item the recycled view last showed.
